Entering the reset code and new password takes more effort than it should. The shared field accepts any length, so a seventh digit or a seventeenth password character can be typed and is only rejected after tapping submit. The keyboard's Done key does nothing, so the user always has to reach for the submit button. Once the sixth code digit is in there is nothing left to decide, yet the code still waits for a tap. Both steps should stop input at the longest accepted value. Done should submit the current step, and a complete code should be sent right away.

The screen reuses one EditText for two different inputs. In step one it holds the six-character verification code, and in step two it holds the new password. The only checks on either value run inside the submit button's click listener. For a code, the listener requires `code.length()==6`. For a password, it requires a length from 8 to 16 inclusive. Anything else gets a format toast. Nothing limits what the field accepts while the user is typing, and the only way to move forward is to tap the button.

This causes three small problems. First, the field happily takes "1234567" or a 17-character password, and the user only learns it was wrong after tapping, from a toast. Second, the soft keyboard shows whatever action the layout gives it, and no editor action listener exists, so pressing Done on the keyboard does nothing useful. Third, the step-one value has one fixed length, so once the sixth digit is typed the user has nothing left to decide. Still, they have to close the keyboard or reach past it for the submit button.

I want the field to stop input at the longest value the current step accepts. I want Done to act like the submit button, and I want a complete code to go to the server on its own. All three need the same validation and submission logic, which today lives inline in the button's anonymous listener. So the first step is to move that switch on `currentStep` into a private `submitCurrentStep` method. The button listener keeps its `checkDoubleClick` guard and then calls that method. The editor action listener and the text watcher call the same method, so the rules cannot drift apart.

The numbers 6, 8 and 16 currently appear only as literals in the validation. The length limits now need them as well, so I give them names: `CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. They are private final instance fields, matching how this class already declares its resource-name strings. Two small helpers, `isCodeValid` and `isPasswordValid`, keep the original conditions exactly. The code is valid when it is non-empty and its length equals `CODE_LENGTH`. The password is valid unless it is empty, shorter than `PASSWORD_MIN_LENGTH` or longer than `PASSWORD_MAX_LENGTH`.

For the length caps I use `InputFilter.LengthFilter`. The step switches already set the input type in two places. `switchToStepOne` sets `TYPE_CLASS_NUMBER`, and `getOperateKeySuccess` sets text plus password variation. The filter has to change at the same moments, because a six-character cap left over from step one would make every password too short. So I create one `applyStepInput(int step)` that sets the input type, the length filter and `IME_ACTION_DONE` together. Both step switches call it instead of calling `setInputType` directly. `initView` calls it once with `STEP_ONE`, so the first screen already has the numeric keypad and the cap. The layout probably already asks for a numeric field, since going back to step one does the same, so that first call mostly adds the cap and the Done action.

`setFilters` replaces whatever filters the field had. If the layout set a `maxLength`, that limit is overridden by the step-specific one, which is what I want. In both step switches the field is cleared with `setText("")` before the new filter goes on, so no leftover text is affected by the change.

For automatic sending I add a `TextWatcher` and use only `afterTextChanged`. It calls `submitCurrentStep` when the step is `STEP_ONE`, the length equals `CODE_LENGTH` and `isDialogShow()` is false. The dialog check matters because `initView` opens the loading dialog right away for the first code request. It also protects against any text the system restores into the field while a request is in flight. The check is the same call `onBackPressed` already uses. Because the cap stops the field at six characters, a deletion always leaves five or fewer, so deleting can never trigger a send. If the server rejects a code, the text stays as it is and the watcher does not fire again. The user has to change a digit, which takes the field down to five and back up to six, and only then does a fresh request go out. That is the behaviour I want: one request per distinct complete entry.

The watcher must not fire during step two, or a password exactly six characters long would be sent as a code. The `currentStep == STEP_ONE` condition rules that out. The order inside `getOperateKeySuccess` also helps: `currentStep = STEP_TWO` is its first statement, well before `setText("")`. In `switchToStepOne` the step is set back to `STEP_ONE` before the field is cleared, and the empty text does not meet the length condition.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It submits only when no dialog is showing and returns true so the keyboard does not fall back to its default handling. It does not go through `checkDoubleClick`, which takes a view id and guards taps on buttons. Keyboard actions are throttled by the dialog check instead, because `submitCurrentStep` opens the dialog on every successful send.

When a value passes validation, the keyboard is hidden before the loading dialog opens, so the keyboard does not cover the dialog. This uses the standard `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE`. The import list gains `Context`, `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. When validation fails, the keyboard stays open so the user can correct the entry.

Here is how a few inputs behave today and afterwards. Today, typing "123456" in step one does nothing until the tap, and then `getOperateKey("123456")` runs. Afterwards, the same request goes out the moment the sixth digit lands. Today, typing "1234567" and tapping gives the code format toast. Afterwards, the field holds at "123456", which has already been sent automatically, and the seventh key press is dropped. In step two, a 17-character entry such as "abcdefghijklmnopq" gets the password format toast on tap today. Afterwards, the field stops at "abcdefghijklmnop", and Done or the button sends it. "abcdefg" still gets the format toast either way, because a short value can be typed, and so can a short code like "12345". The password upper bound check stays in `isPasswordValid` even though the filter makes it unreachable by typing, so the rule holds no matter how text reaches the field.

The comments need to stay true. The inline comment that used "1234567" as an example of a rejected code would now be false, because that value can no longer be typed. I rewrite it to say the cap stops at six and that shorter codes get the toast. The comment in `getOperateKeySuccess` about switching to masked input now also mentions the length limit. The class header gets a sentence on the caps, the Done action and the automatic code send. The comments about which callbacks close the dialog move into `submitCurrentStep` unchanged.

Nothing changes for callers or for the presenter. The intent extra, the presenter calls and their arguments, the toast texts, the resend text handling and the back navigation all stay as they are. The activity is still started through a plain Intent from the login screen.

A test should pin down several things. A six-digit entry in step one triggers exactly one `getOperateKey` call with no tap. A seventh digit is rejected. A five-digit entry followed by Done shows the code format toast and makes no presenter call. After `getOperateKeySuccess`, the field accepts sixteen characters and refuses a seventeenth. Typing a six-character password in step two sends nothing on its own. Done with an eight-character password calls `resetPassword`. After `switchToStepOne`, the field is numeric and capped at six again.

@@ -5,17 +5,26 @@
  * the back, submit and resend controls, and at once asks the presenter to send a code. The
  * presenter answers through the view callbacks below, which close the loading dialog and, when the
  * code is accepted, move the screen to step two. currentStep decides what back and submit do, and
- * switchToStepOne reverses the step-two changes.
+ * switchToStepOne reverses the step-two changes. The field is capped at the longest value each step
+ * accepts, the keyboard Done action submits the current step just as the button does, and a
+ * complete code is sent as soon as its last digit is entered.
  */
 package com.evvenia.gup.oversea.mvpactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +70,15 @@
     private final String SUBMIT_BUTTON_ID = "evvenia_abroadgup_id_reset_email_button";
     private final String BUTTON_TEXT_STEP_ONE = "evvenia_abroadgup_string_button_next";
     private final String BUTTON_TEXT_STEP_TWO = "evvenia_abroadgup_string_button_finish";
+
+    /**
+     * Input rules for the two steps. The code must be exactly CODE_LENGTH characters, and the new
+     * password must be from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive. The
+     * field itself is capped at CODE_LENGTH in step one and at PASSWORD_MAX_LENGTH in step two.
+     */
+    private final int CODE_LENGTH = 6;
+    private final int PASSWORD_MIN_LENGTH = 8;
+    private final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Intent extra key under which the caller passes the address. initView reads it before
@@ -154,35 +172,46 @@
                 if (checkDoubleClick(view.getId())){
                     return;
                 }
-                switch (currentStep){
-                    case STEP_ONE:
-                        String code = emailEditText.getText().toString();
-                        // The code must be exactly six characters. "12345" or "1234567" shows the
-                        // format toast and sends nothing, while "123456" opens the dialog and is
-                        // sent.
-                        if (!TextUtils.isEmpty(code) && code.length()==6){
-                            showDialog();
-                            // The dialog opened here is closed by getOperateKeySuccess or
-                            // getOperateKeyFailed.
-                            presenter.getOperateKey(code);
-                        }else{
-                            ToastUtils.showToast(activity, ResourceUtil.getStringId(activity, IDENTIFY_CODE_ERROR_FORM), Toast.LENGTH_SHORT);
-                        }
-                        break;
-                    case STEP_TWO:
-                        String password = emailEditText.getText().toString();
-                        // Accepted lengths run from 8 to 16 inclusive. "abcdefg" (7 characters)
-                        // gets the format toast, and "abcdefgh" (8 characters) is sent.
-                        if (TextUtils.isEmpty(password) || password.length()<8 ||
-                                password.length()>16){
-                            ToastUtils.showToast(activity, ResourceUtil.getStringId(activity, PASSWORD_ERROR_FORM), Toast.LENGTH_SHORT);
-                        }else{
-                            showDialog();
-                            // The outcome arrives at updatePasswordAndLoginSuccess or
-                            // updatePasswordAndLoginFailed, and both close this dialog.
-                            presenter.resetPassword(password);
-                        }
-                        break;
+                submitCurrentStep();
+            }
+        });
+
+        applyStepInput(STEP_ONE);
+
+        // The keyboard Done action submits the current step like the button. It is ignored while
+        // the loading dialog is up, so a request already in flight is not sent twice.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (!isDialogShow()){
+                        submitCurrentStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the last digit of the code is typed or pasted, the code is sent without a
+                // tap. The field is capped at CODE_LENGTH, so a deletion always leaves it shorter
+                // and never sends. Step two never sends on its own.
+                if (currentStep == STEP_ONE && editable.length() == CODE_LENGTH
+                        && !isDialogShow()){
+                    submitCurrentStep();
                 }
             }
         });
@@ -224,9 +253,80 @@
         tipTextView.setText(stepOneTip);
         emailEditText.setHint(getString(ResourceUtil.getStringId(this, EDIT_TEXT_STEP_ONE)));
         emailEditText.setText("");
-        emailEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyStepInput(STEP_ONE);
         timerText.setVisibility(View.VISIBLE);
         submitButton.setText(getString(ResourceUtil.getStringId(this, BUTTON_TEXT_STEP_ONE)));
+    }
+
+    /**
+     * Checks the field against the rules of the current step and, when it passes, hides the
+     * keyboard, opens the loading dialog and hands the value to the presenter. Shared by the
+     * submit button, the keyboard Done action and the automatic send of a complete code.
+     */
+    private void submitCurrentStep(){
+        switch (currentStep){
+            case STEP_ONE:
+                String code = emailEditText.getText().toString();
+                // The code must be exactly six characters. The field stops at six, and a shorter
+                // code such as "12345" shows the format toast and sends nothing, while "123456"
+                // opens the dialog and is sent.
+                if (isCodeValid(code)){
+                    hideKeyboard();
+                    showDialog();
+                    // The dialog opened here is closed by getOperateKeySuccess or
+                    // getOperateKeyFailed.
+                    presenter.getOperateKey(code);
+                }else{
+                    ToastUtils.showToast(activity, ResourceUtil.getStringId(activity, IDENTIFY_CODE_ERROR_FORM), Toast.LENGTH_SHORT);
+                }
+                break;
+            case STEP_TWO:
+                String password = emailEditText.getText().toString();
+                // Accepted lengths run from 8 to 16 inclusive. "abcdefg" (7 characters)
+                // gets the format toast, and "abcdefgh" (8 characters) is sent.
+                if (!isPasswordValid(password)){
+                    ToastUtils.showToast(activity, ResourceUtil.getStringId(activity, PASSWORD_ERROR_FORM), Toast.LENGTH_SHORT);
+                }else{
+                    hideKeyboard();
+                    showDialog();
+                    // The outcome arrives at updatePasswordAndLoginSuccess or
+                    // updatePasswordAndLoginFailed, and both close this dialog.
+                    presenter.resetPassword(password);
+                }
+                break;
+        }
+    }
+
+    private boolean isCodeValid(String code){
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid(String password){
+        return !(TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH ||
+                password.length() > PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the keyboard, the length cap and the Done action for the given step. Step one gets a
+     * numeric keypad capped at CODE_LENGTH, step two masked text capped at PASSWORD_MAX_LENGTH.
+     * The cap replaces any length filter the field had before.
+     */
+    private void applyStepInput(int step){
+        if (step == STEP_TWO){
+            emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            emailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        }else{
+            emailEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            emailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        }
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -271,9 +371,9 @@
         tipTextView.setText(stringBuilder);
         emailEditText.setHint(getString(ResourceUtil.getStringId(this, EDIT_TEXT_STEP_TWO)));
         emailEditText.setText("");
-        // Switches to masked text input so the new password is hidden, replacing the numeric
-        // keypad used for the code.
-        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Switches to masked text input capped at the longest accepted password, so the new
+        // password is hidden, replacing the numeric keypad and code length cap used for the code.
+        applyStepInput(STEP_TWO);
         timerText.setVisibility(View.GONE);
         // The countdown is stopped and its finish handler is run while the resend text is hidden,
         // so it does not keep counting in the background during step two.
